Every geocoding lookup on the store screen blocks the UI, and the screen repeats the same lookup several times for one action. Opening a store for editing geocodes its address three times. Pressing Locate on an address that resolves does it four times. Saving or updating does it twice. Saving a new store also geocodes before it finds out the name is already taken.

Each user action should resolve the address at most once, and not at all when the result is thrown away. Repositioning the pin should not rebuild the map. Dialogs, results and what gets stored must stay exactly as they are.

Every path that needs coordinates goes through MapLoaderFragment.getCoordinatesforLocation. The fragment calls it from the click handler and from a Runnable posted to the view, so it runs on the main thread. It is probably backed by the platform geocoder, which can go to the network. That makes it the most expensive call in the class, and the code repeats it needlessly.

updateLocation calls the lookup once in its null check. It then calls it again for latitude and a third time for longitude. So opening a store in edit mode geocodes its address three times before the pin appears.

The Locate button is worse. It resolves the address into latlong and checks it for null, then drops that value and calls updateLocation, which makes three more calls. An address like "10 Main St" that resolves costs four lookups for one press. An address that does not resolve costs one lookup and shows store_not_found, and that case is already as cheap as it can be.

saveStore calls isValidAddress, which is the lookup with a null test, and then calls the lookup again to read the coordinates. updateStore does the same. Each of them makes two calls where one would do.

saveStore has a second waste. It geocodes before it asks DBHandler.isUniqueStore. If the name is already taken, the insert is skipped and only the "already exists" alert shows, so the resolved coordinates are never used. Saving a new store named "Market" that already exists, with address "10 Main St", costs two lookups today and ends in the same alert it would reach with none.

I will replace isValidAddress with a private helper that resolves an address once and returns the LatLng or null. Every caller then keeps that single value and reads latitude and longitude from it. The helper keeps the existing contract: an address counts as valid exactly when getCoordinatesforLocation returns non-null. Its doc comment will say so.

updateLocation becomes one lookup and one loadMap. The Locate branch already has its resolved latlong, so it passes that straight to loadMap instead of going through updateLocation. The empty-address check stays, so an empty field still does nothing. The null branch still shows store_not_found.

In saveStore I move the uniqueness check ahead of the geocoding. The id, user id, name and address are still set first and in the same order, so Store.getNextStoreId and the Integer.parseInt of IListProperties.userId run exactly as before. That includes the parse failure when userId is not an integer. Only the lookup moves inside the unique branch, still guarded by the empty-address test.

One subtle difference needs a check. A failed attempt with a duplicate name no longer leaves coordinates on the reused store object. Suppose a later attempt with a unique name has an address that does not resolve. It then saves without coordinates, where before it could have carried stale ones from the failed try. That matches the documented rule that coordinates are set only when the address resolves, so I treat it as a correction rather than a regression.

In updateStore, the record still reloads through getItemStore and the name and address are still written. The single resolved value then decides the outcome. Null shows store_not_found and writes nothing. Otherwise the coordinates are set and updateObject runs, followed by the store_updated alert that finishes the activity on dismiss. I leave the reload itself alone, because the comment presents it as deliberate and changing it would change which data is written.

loadMap has a smaller cost of its own. Every call sets the map type, clears the whole map and adds a new marker, even though only one marker ever exists. I will keep the GoogleMap it last configured and compare it with the one mapfragment.getMap returns. When they differ, as on first use or after onViewCreated adds a new SupportMapFragment, the new map is stored, configured once, and the old marker reference is dropped, since that marker belonged to another map. After that the first location adds a marker and later ones just call setPosition on it. The camera still animates to the marker at getMaxZoomLevel() - 5, for example 16 when the maximum is 21. The comment about clear() becomes false and is rewritten. So is the onViewCreated comment about how loadMap uses the mapfragment field.

onTouch is attached to both buttons and runs for every MotionEvent: down, every move, and up. Each time it fetches the InputMethodManager and asks whether it is accepting text. Hiding the keyboard once on ACTION_DOWN is enough, because the click fires on the up event, after the keyboard has already been dismissed. The method still returns false for every event, so the click listener keeps working. Move and up events now return straight away, and I will reword the comment to say the work happens once per press.

Tallying the calls shows the effect. Opening edit mode goes from three lookups to one. Locate on a resolvable address goes from four to one, and on an unresolvable one stays at one. Saving with a unique name and a resolvable address goes from two to one, and with a duplicate name from two to zero. Updating goes from two to one. None of the dialog texts or their conditions change for any input, and the values written to DBHandler change only in the stale-coordinate case above.

A test should count getCoordinatesforLocation calls per action and assert those numbers, especially zero for a duplicate name on save. It should also confirm a saved store still gets the resolved latitude and longitude, and that an update with an unresolvable address writes nothing. For the map, two Locate presses should leave exactly one marker, at the second position. A fresh view should get a new marker instead of moving one tied to the old map.

@@ -75,8 +75,8 @@
         storeAddressEditText = (EditText) view.findViewById(R.id.storeAddress_editText);
         saveButton.setOnClickListener(this);
         locateButton.setOnClickListener(this);
-        // A new map fragment is added each time the view is created, and loadMap reads its map
-        // from this field.
+        // A new map fragment is added each time the view is created. loadMap reads its map from
+        // this field and reconfigures it, dropping the old marker, whenever the map instance changes.
         mapfragment = new SupportMapFragment();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.frag_map_container, mapfragment);
@@ -108,20 +108,21 @@
 
     private void updateLocation() {
         String addressStr = storeAddressEditText.getText().toString();
-        // Geocodes the current address text. When it resolves, loadMap centres the map on it;
+        // Geocodes the current address text once. When it resolves, loadMap centres the map on it;
         // otherwise nothing changes.
-        if (MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr) != null) {
-            double latitude = MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr).latitude;
-            double longitude = MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr).longitude;
-            loadMap(latitude, longitude);
-        }
-    }
-
-    /**
-     * An address counts as valid only when MapLoaderFragment.getCoordinatesforLocation returns coordinates for it.
-     */
-    private boolean isValidAddress(String addressStr) {
-        return MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr) != null;
+        LatLng latlong = resolveAddress(addressStr);
+        if (latlong != null) {
+            loadMap(latlong.latitude, latlong.longitude);
+        }
+    }
+
+    /**
+     * Geocodes the address with a single call. An address counts as valid only when
+     * MapLoaderFragment.getCoordinatesforLocation returns coordinates for it; otherwise null is returned.
+     * Callers keep the result instead of geocoding the same text again.
+     */
+    private LatLng resolveAddress(String addressStr) {
+        return MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr);
     }
 
     @Override
@@ -163,9 +164,10 @@
             // An empty address makes locate do nothing, and an address that does not resolve shows
             // store_not_found.
             if (!TextUtils.isEmpty(addressStr)) {
-                LatLng latlong = MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr);
+                // The address is resolved once and the result drives the map directly.
+                LatLng latlong = resolveAddress(addressStr);
                 if (latlong != null) {
-                    updateLocation();
+                    loadMap(latlong.latitude, latlong.longitude);
                 } else {
                     UIUtils.showAlertWithOk(getActivity(), getString(R.string.store_not_found));
                 }
@@ -193,14 +195,25 @@
 
     private void loadMap(double latitude, double longitude) {
         /* initialize google map */
-        storeMap = mapfragment.getMap();
-        if (storeMap != null) {
-            storeMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // clear() removes the previous marker so only the latest location is shown.
-            storeMap.clear();
-            marker = storeMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        GoogleMap map = mapfragment.getMap();
+        if (map != null) {
+            if (map != storeMap) {
+                // First use of this map instance: configure it once, and forget any marker that
+                // belonged to the map of an earlier view.
+                storeMap = map;
+                storeMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                marker = null;
+            }
+            LatLng position = new LatLng(latitude, longitude);
+            if (marker == null) {
+                marker = storeMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            } else {
+                // The single marker is moved rather than clearing the map and adding a new one,
+                // so only the latest location is shown.
+                marker.setPosition(position);
+            }
             // Zoom is set five levels below the map's maximum; with a maximum of 21, for example,
             // the camera zooms to 16.
             storeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), storeMap.getMaxZoomLevel() - 5));
@@ -215,18 +228,18 @@
         store.setName(storeNameEditText.getText().toString());
         String addressStr = storeAddressEditText.getText().toString();
         store.setAddress(addressStr);
-        // Coordinates are set only when the address resolves. A store with an empty or unknown
-        // address is still saved, without coordinates set here.
-        if (!TextUtils.isEmpty(addressStr)) {
-            if (isValidAddress(addressStr)) {
-                LatLng latlong = MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr);
-                store.setLatitude(latlong.latitude);
-                store.setLongitude(latlong.longitude);
-            }
-        }
         // The insert happens only when isUniqueStore accepts the name. Otherwise an already-exists
-        // alert is shown and nothing is written.
+        // alert is shown, nothing is written and the address is not geocoded.
         if (DBHandler.getInstance().isUniqueStore(store.getName())) {
+            // Coordinates are set only when the address resolves, using a single lookup. A store
+            // with an empty or unknown address is still saved, without coordinates set here.
+            if (!TextUtils.isEmpty(addressStr)) {
+                LatLng latlong = resolveAddress(addressStr);
+                if (latlong != null) {
+                    store.setLatitude(latlong.latitude);
+                    store.setLongitude(latlong.longitude);
+                }
+            }
             DBHandler.getInstance().insertObject(store);
             UIUtils.showAlertWithOk(getActivity(), getString(R.string.store_added), new DialogInterface.OnDismissListener() {
 
@@ -243,8 +256,8 @@
 
     /**
      * Reloads the stored record by id, then overwrites its name, address and coordinates. Unlike
-     * saveStore, the address must resolve or nothing is written. No name-uniqueness check is made
-     * here.
+     * saveStore, the address must resolve or nothing is written. The address is geocoded once and
+     * that result supplies the coordinates. No name-uniqueness check is made here.
      */
     private void updateStore() {
         int storeId = getArguments().getInt("store_id");
@@ -252,10 +265,10 @@
         store.setName(storeNameEditText.getText().toString());
         String addressStr = storeAddressEditText.getText().toString();
         store.setAddress(addressStr);
-        if (!isValidAddress(addressStr)) {
+        LatLng latlong = resolveAddress(addressStr);
+        if (latlong == null) {
             UIUtils.showAlertWithOk(getActivity(), getString(R.string.store_not_found));
         } else {
-            LatLng latlong = MapLoaderFragment.getCoordinatesforLocation(getActivity(), addressStr);
             store.setLatitude(latlong.latitude);
             store.setLongitude(latlong.longitude);
             DBHandler.getInstance().updateObject(store, true);
@@ -271,8 +284,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs on every touch event of either button, so the keyboard is hidden before the click
-        // is handled.
+        // Works only on the initial press of either button, so the keyboard is hidden once per
+        // gesture before the click is handled. Move and up events return at once.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isAcceptingText()) {
             UIUtils.hideSoftKeyboard(getActivity());
